Whenever the language screen is recreated, for example after a rotation or after the system restores it, the list jumps back to the top. The languages are fetched again and the list is rebuilt, and the user loses their place. On a long list this forces them to scroll back to the language they were looking at. The screen should return to the same scroll position once the reloaded languages appear. If the screen is recreated again before the languages arrive, the remembered position should still be kept. Nothing else about loading or selecting a language should change.

At present initView gives the RecyclerView a fresh LinearLayoutManager and wraps the activity's languages list, which is empty at that point, in a MultiLayoutAdapter. It then sends getLanguage through the API. When the answer arrives, the response callback clears languages, adds the loaded beans, marks the current language as selected and calls notifyDataSetChanged on languageAdapter. The activity saves nothing about the list. On recreation initView runs again with a new empty list and a new layout manager, so the reloaded rows always start at position 0.

The usual way to restore a RecyclerView position is to pass the layout manager's saved Parcelable back to onRestoreInstanceState. Here the timing is the hard part. onRestoreInstanceState on the activity runs while the adapter is still empty, because the request is asynchronous. If I hand the state straight to the layout manager, its first layout pass sees zero items and most likely throws the pending state away before any row exists. So I hold the restored state in a field and apply it only once the adapter actually has items.

To learn when that happens I register a RecyclerView.AdapterDataObserver on languageAdapter in initView. The callback's notifyDataSetChanged lands in onChanged, and onChanged calls a small restoreListState method. That method does nothing when no state is pending or when getItemCount is still 0. Otherwise it gives the state to the layout manager and clears the field, so it is applied exactly once. The language click path also calls notifyDataSetChanged. By then the field is normally null, so a click never snaps the list back to an old position. I also call restoreListState from onRestoreInstanceState itself, to cover the unlikely case where the data is already in the adapter when the state comes back.

Another option is to keep the fetched list across recreation and skip the request. That changes loading behaviour, which the task says must stay the same, and it leaves the position problem unsolved. Putting the restore logic into the response callback would tie a shared callback class to this screen's scroll state. The observer keeps all of it inside the activity and needs no change elsewhere.

When saving, there is an edge case. If the screen is recreated twice in a row before the languages arrive, the current layout manager holds only an empty, top-of-list state. Saving that would wipe the position the user actually had. So onSaveInstanceState writes pendingListState when it is still set, and only otherwise asks the layout manager for its current state. It checks contentBinding and the layout manager for null before it reads them. The key in the Bundle is a private constant. It only lives in the saved instance state, so no server or stored format depends on it.

Both overrides are declared public. Widening the protected Activity methods is allowed, and public still compiles if BaseActivity already overrides them as public. Each override calls super first, so whatever BaseActivity does on save and restore keeps working. I keep a local reference to the LinearLayoutManager only for readability. The manager is still set before the adapter, so the comment above it stays true.

Take an example. The user has scrolled so that the eighth language is at the top, then rotates the screen. Today the new screen shows the first language at the top once the request returns. With the new code, the saved state comes back in onRestoreInstanceState while getItemCount is 0 and is kept. When notifyDataSetChanged fires with the loaded list, the layout manager receives it and the eighth language is at the top again. Now suppose the request returns an empty list. Then getItemCount stays 0, nothing is applied, and the state stays pending for any later save.

A test should cover three cases. Recreating the activity after scrolling restores the first visible position once the adapter is filled. A selection click after the restore does not move the list. A second recreation before any data arrives still restores the original position and not the top.

@@ -14,6 +14,8 @@
 import contract.LanguageView;
 import api.ApiClientHolder;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,10 @@
      */
     public final ArrayList languages = new ArrayList<>();
     public MultiLayoutAdapter languageAdapter;
+    /**
+     * Scroll state restored after recreation, held until the adapter has items to apply it to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void initView() {
@@ -51,10 +57,18 @@
         tv_title.setText(getString(R.string.act_setting_language));
 
         // The layout manager is set before the adapter, giving the list a vertical linear layout.
-        contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        contentBinding.recyclerView.setLayoutManager(layoutManager);
         languageAdapter = new MultiLayoutAdapter(languages, R.layout.item_language,
                 2);
         contentBinding.recyclerView.setAdapter(languageAdapter);
+        // Once the loaded languages reach the adapter, any saved scroll position is applied.
+        languageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
         // Attached after setAdapter. Clicks are routed to a ListenerDispatcher built from
         // defaultFlag (0) and this activity.
         languageAdapter.onItemClickListener = new ListenerDispatcher(defaultFlag, this);
@@ -91,5 +105,41 @@
         return rootLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept, so a second recreation does not lose it.
+        Parcelable state = pendingListState;
+        if (state == null && contentBinding != null) {
+            RecyclerView.LayoutManager layoutManager = contentBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || languageAdapter == null || languageAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private static final String KEY_LIST_STATE = "language_list_state";
+
     public static final int defaultFlag = 0;
 }
